Several tests pass or fail for reasons unrelated to the behaviour they name. The shared helper that creates an order ignores whether creation worked, so a setup failure later looks like a 404 or a NullPointerException. The delete-label cancellation test never checks that its first call cancelled anything. A refused empty order is never checked for leaving nothing behind. The sign-up test uses a fixed address, so anything else in the JVM that registered it breaks the first assertion. Each test should confirm the state it relies on and the state it leaves.

The class runs the order service against a stand-in server. Its main safeguard is the static counter in `numbers`, so each test gets sale order codes no other test uses. Within that scheme, several assertions rest on state that nothing checks. That gap is a defect in the tests themselves, because they can pass or fail without saying anything about what they are named for.

The clearest case is `created()`. It builds a code from the counter, calls `orders.createOrder(order(code))`, throws the reply away and returns the code, and its comment says so. Three tests rely on it: `updateRecomputesKnownOrdersOnly` and the two cancel tests. If creation ever fails, the update test gets a reply for a code the service has never seen. By the test's own comment, `updateOrder` answers an unknown code with status 404, so `getResult()` is probably null. The next line, `updated.getIsUpdated()`, then throws a NullPointerException that points at the update path. The failure is in setup, but the report blames the wrong thing.

The same test already shows how to tell whether a creation worked. The empty order is refused, and the test shows that as `assertNull(orders.createOrder(empty).getResult())`. A good creation, by the first assertions in `createAnswersWithNumberAndTotalsAndRefusesBadOrders`, returns a result with an SO-prefixed code. So "result is not null" is the success signal the file already uses, and `created()` should assert it, with a message naming the code. I prefer that over checking `getStatus()` against some success value. No success status appears anywhere in the file, and I would be guessing at it. The helper keeps its name and its return value, and its comment must change because it no longer ignores the reply. This needs `assertNotNull`, which is not imported yet.

An example shows the effect. Suppose the stand-in refuses T3. Today the update test asks `updateOrder` about T3, gets 404 and a null result, and dies with a NullPointerException at `getIsUpdated`. With the check, it stops inside `created()` with "setup could not create T3". When creation works, both versions behave the same: T3 exists, its quantity becomes 3.0, and the total is 3 × 100000 = 300000, plus 10% is 330000, plus 30000 is 360000.

The delete-label test has a similar gap. The first `CancelOrder` call is made and its reply discarded, as the comment says. Only the second reply is checked, for a shipment item code of "400". That second 400 proves little on its own. The same 400 would come back if the first call had failed for some other reason and left the order open, and the service then refused the second call as a failure too. The test is named "cancels once" but never shows that the first call cancelled.

I will cast the first reply the same way as the second, which suggests it is probably also a delete-label response, and assert that its shipment item code is not "400". I do not assert a particular success code, because the file states none. Then I check the order through the other entry points. `cancelByPutOnceAndKnownOrdersOnly` already shows that a cancelled order answers both `cancelOrder` and `updateOrder` with 400. So after the two POST-shaped calls, the same two checks on the same code show that the order really is cancelled. To do that the test needs the code from `created()` in a local variable instead of passing it straight into `setShipmentID`.

I considered checking the cancelled status from the POST reply itself, as the PUT test does with `getSoStatusCode()`. The delete-label shape has no such field in these lines, only the shipment item's response status. Going back through `cancelOrder` and `updateOrder` uses behaviour the file already pins down.

In the create test, the order with no items is refused and `getResult()` is null, but nothing says whether the service stored anything under that sale order code. If a refused order were still recorded, a later real order with that code would hit "already exists". That is exactly the state leak that checking only the reply would miss. `updateOrder` gives 404 for a code it does not know, so updating a full order under the refused code should give 404. For example, the refused code T5: today nothing looks at T5 after the refusal. With the new check, `updateOrder(order("T5"))` must report 404.

The sign-up test is the one place where data that has to be new is not drawn from the counter. It registers "new.client@example.com" and expects code 1, then expects 0 for the same address. The first assertion holds only if nothing else in the JVM has registered that address with the stand-in. `StubServer.start()` runs in a `@BeforeAll`, so the stand-in probably keeps its state for the life of the JVM. A repeated run of the test, or any other test that shares the stand-in and uses that address, would get 0 on the first call and fail. The class comment promises isolation through the counter, and the address is the piece that breaks it.

Drawing the address from `numbers` gives the sign-up the same guarantee the order codes already have, within one loading of the class. I will also add a check that a second fresh address still gets 1. Without it, "registers once" cannot be told apart from "registers only the first address ever". Take a run where the counter stands at 4. The test signs up client5@example.com and gets 1, signs it up again and gets 0, then signs up client6@example.com and expects 1. Under the present lines a second invocation in the same JVM gets 0 where it expects 1. Under the new lines each invocation uses addresses that have never been seen.

A small static helper that builds the sign-up request from an address keeps the test readable now that it builds two requests. It sits beside the other builders, `order` and `cancel`. The password stays "pw", the path stays "/api/auth/sign-up", and the host stays `DHLFFMConst.hostName`. Only the address changes.

Counter values now go to addresses as well as order codes. Order codes are no longer consecutive per test, but no assertion depends on a particular number. Every code is still formed as "T" plus a counter value, and "unknown" still cannot collide with one. The class header says the counter keeps each test on its own order, so it needs to say that addresses come from the counter too, and that the tests check the state they rely on. The field's own comment stays true.

No existing assertion is dropped or loosened. The 250000 total, the "already exists" message, the null result for the empty order, 360000 and 404 on update, and the PUT cancel's CANCELLED, 400 and 404 all stay. The second delete-label reply must still carry the string "400". Callers of the service are unaffected, since only the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DHL fulfilment order service: login and one-time sign-up, then creating, updating
  * and cancelling sale orders by their sale order code. A static counter hands out codes T1, T2 and
- * so on, so each test works on an order no other test touches. Cancellation is tested through
+ * so on, and the sign-up addresses as well, so each test works on an order and an account no other
+ * test touches. Tests confirm the state they depend on (an order that was really created) and the
+ * state they leave (an order that is really cancelled, or not stored). Cancellation is tested through
  * cancelOrder and through CancelOrder, which takes a request in the DHL delete-label shape whose
  * shipment id is the sale order code.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +49,13 @@
     }
 
     /**
-     * Creates an order and returns only its code, ignoring the reply; used when a test needs an
-     * existing order.
+     * Creates an order and returns its code; used when a test needs an existing order. The reply
+     * is checked, so a failed creation stops the test here rather than surfacing later as a
+     * confusing 404 or a missing result in the step under test.
      */
     private String created() {
         String code = "T" + numbers.incrementAndGet();
-        orders.createOrder(order(code));
+        assertNotNull(orders.createOrder(order(code)).getResult(), "setup could not create " + code);
         return code;
     }
 
@@ -77,15 +81,26 @@
         return dto;
     }
 
+    private static SignUpRequestDto signUp(String email) {
+        SignUpRequestDto dto = new SignUpRequestDto();
+        dto.setEmail(email);
+        dto.setPassword("pw");
+        return dto;
+    }
+
     @Test
     void loginGivesTokenAndSignUpRegistersOnce() {
         assertFalse(orders.getTokenLogin().isEmpty());
-        SignUpRequestDto dto = new SignUpRequestDto();
-        dto.setEmail("new.client@example.com");
-        dto.setPassword("pw");
+        // The address comes from the counter, like the order codes, so it is new to the stand-in
+        // whatever else ran in this JVM; a fixed address would already be registered on a repeated
+        // run, and the first sign-up would then answer 0.
+        SignUpRequestDto dto = signUp("client" + numbers.incrementAndGet() + "@example.com");
         DHLFFMAuthenticationServiceImpl auth = new DHLFFMAuthenticationServiceImpl();
         assertEquals(1, auth.signUp(DHLFFMConst.hostName, null, "/api/auth/sign-up", dto).getCode());
         assertEquals(0, auth.signUp(DHLFFMConst.hostName, null, "/api/auth/sign-up", dto).getCode());
+        // "Once" is per address: a different new address still registers.
+        SignUpRequestDto other = signUp("client" + numbers.incrementAndGet() + "@example.com");
+        assertEquals(1, auth.signUp(DHLFFMConst.hostName, null, "/api/auth/sign-up", other).getCode());
     }
 
     @Test
@@ -104,6 +119,8 @@
         DHLFFMRequestDto empty = order("T" + numbers.incrementAndGet());
         empty.setItems(List.of());
         assertNull(orders.createOrder(empty).getResult());
+        // A refused order leaves nothing behind: its sale order code is still unknown to update.
+        assertEquals(404, orders.updateOrder(order(empty.getSaleOrderCode())).getStatus());
     }
 
     @Test
@@ -131,18 +148,24 @@
 
     @Test
     void cancelByPostInDeleteLabelShapeCancelsOnce() {
+        String code = created();
         DeleteItem item = new DeleteItem();
-        item.setShipmentID(created());
+        item.setShipmentID(code);
         BodyDeleteLabel bd = new BodyDeleteLabel();
         bd.setShipmentItems(List.of(item));
         DHLDeleteLabelRequest request = new DHLDeleteLabelRequest();
         request.setBd(bd);
         DHLDeleteLabelRequestDto dto = new DHLDeleteLabelRequestDto();
         dto.setDeleteShipmentReq(request);
-        // The first call cancels and its reply is not checked; the second is expected to report
-        // code 400, as a string, for the shipment item.
-        orders.CancelOrder(dto, null);
+        // The first call cancels, so its shipment item must not report 400; the second is expected
+        // to report code 400, as a string, for the shipment item.
+        DHLDeleteLabelResponse first = (DHLDeleteLabelResponse) orders.CancelOrder(dto, null);
+        assertFalse("400".equals(first.getDeleteShipmentResp().getBd().getShipmentItems().get(0).getResponseStatus().getCode()));
         DHLDeleteLabelResponse again = (DHLDeleteLabelResponse) orders.CancelOrder(dto, null);
         assertEquals("400", again.getDeleteShipmentResp().getBd().getShipmentItems().get(0).getResponseStatus().getCode());
+        // The order is cancelled for the rest of the service too: as after cancelOrder, cancelling
+        // it by sale order code and updating it are both refused with 400.
+        assertEquals(400, orders.cancelOrder(cancel(code)).getStatus());
+        assertEquals(400, orders.updateOrder(order(code)).getStatus());
     }
 }
